Some request paths from the constants class already carry a query string (every new-type fpdk path ends in ?fpdk_type=4), while the legacy and /m3, /m4, /m6 paths carry none. Any caller that needs to add parameters such as an access token has to know which kind it got and pick ? or & by hand. The class only says so in a comment, which makes malformed URLs easy to produce. I want a way to get a mapped path with extra query parameters already joined correctly, for every key that has a path. Existing lookups must keep working exactly as they do today.

Today the class resolves a message-type key to a path with a single lookup, getUrl, which returns URL_MAP.get(fpdk_type) and nothing more. The paths in URL_MAP fall into two shapes. The legacy MSG_FPDK_ entries and the /m3, /m4, /m6 and /polling entries are bare paths. Every MSG_NEW_ entry ends in ?fpdk_type=4. The comment above the MSG_NEW_FPDK_DKTJCX entry already warns that a caller adding parameters must join them with & rather than ?. So the class knows about the trap but leaves every caller to handle it.

This matters because the program builds request URLs by string concatenation. The event-type builder adds "?access_token=" to a fixed path, and the path builder returns baseUrl plus getUrl(type). Suppose a caller adds "?access_token=abc" to getUrl(MSG_NEW_FPDK_DKGX). The result is "/fpdk-gov/fpdk/dkgx/gxInvoices?fpdk_type=4?access_token=abc". A server then reads fpdk_type as "4?access_token=abc" and sees no token at all. The same text added to getUrl(MSG_FPDK_DKGX) is fine. Whether a call works therefore depends on which key it passes, and nothing in the API shows that.

I am adding a second getUrl that takes a Map<String, String> of parameters and returns the path with them appended. It looks up the path the same way. If the key has no entry, or the map is null or empty, it returns exactly what the one-argument getUrl returns: null for an unknown key, the bare path otherwise. When there are parameters, the first separator is & if the path already contains ? and ? if it does not. Every later parameter uses &. I decide by inspecting the path rather than by checking for a MSG_NEW_ prefix on the key, because the key naming is a convention and the path is what actually gets sent. Any future entry with a query string is then handled without changes here.

I considered a narrower helper that appends only an access token, since that is the parameter the program passes most. A map is barely more code and also covers eventType or anything else, and it keeps the method about building paths rather than about authentication. I keep the name getUrl as an overload. The one-argument form is unchanged, so every existing call still compiles and gets the same string. getUrl(null) stays unambiguous because there is only one single-argument method.

Names and values are appended as given, with no URL encoding. That matches how the existing code concatenates the token, and encoding here would silently change values that callers may already have encoded. The javadoc says a caller must encode them first. A null value is written as "name=" with nothing after it, so it never becomes the text "null". Parameters come out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Three examples with params {access_token=abc}. getUrl(MSG_NEW_FPDK_DKGX, params) gives "/fpdk-gov/fpdk/dkgx/gxInvoices?fpdk_type=4&access_token=abc". getUrl(MSG_FPDK_DKGX, params) gives "/fpdk-gov/fpdk/dkgx/gxInvoices?access_token=abc". getUrl(MSG_TASK_LIST, params) stays null, because that key has only an event type. getUrl(MSG_CHECK, null) returns "/m3/bill/firmament/img/invoice/check", the same as today.

Some comments also need updating. The file header says callers use getUrl or getEventType and that each getter is a plain lookup. That is no longer the whole picture, so it should mention the parameter form. The URL_MAP comment about joining with & should point to the new form instead of leaving the rule purely to callers. The class javadoc says a new type needs a map entry before either getter returns anything. "Either" now undercounts the getters, so I reword it to cover the overload.

A test should pin down both separator cases with the two examples above. It should also check that two parameters are joined by & after the first, that unknown keys give null, that a null or empty map returns the plain path, and that a null value produces "name=". Nothing in the maps or in getEventType changes, so the event-type codes need no new checks.

@@ -2,7 +2,9 @@
  * Maps message-type keys for invoice-service calls to two things: a request path in URL_MAP and a
  * numeric event-type code, held as a string, in EVENTTYPE_MAP. Callers pass one of the String
  * constants to getUrl or getEventType. Each getter is a plain HashMap lookup that yields null when
- * the key has no entry in that map. The key sets differ: the legacy MSG_FPDK_ login, deduction and
+ * the key has no entry in that map; a second form of getUrl also appends query parameters to the
+ * path, choosing ? or & by whether the path already holds a query string. The key sets differ:
+ * the legacy MSG_FPDK_ login, deduction and
  * query keys and every MSG_NEW_ key appear only in URL_MAP, and the mail, yunpiao and task keys
  * appear only in EVENTTYPE_MAP. The MSG_FPDK_CERT_ keys, MSG_RECOGNITION, MSG_CHECK and a few
  * others appear in both. Both maps are private and are filled once during class initialization;
@@ -15,7 +17,8 @@
 
 /**
  * Each message-type constant is used in this class only as a map key, so a new type needs an entry
- * in URL_MAP, EVENTTYPE_MAP or both before either getter returns anything but null for it.
+ * in URL_MAP, EVENTTYPE_MAP or both before any getter, including getUrl with parameters, returns
+ * anything but null for it.
  */
 public class AwsFpyConstant {
 
@@ -219,6 +222,32 @@
      */
     public static String getUrl(String fpdk_type){
         return URL_MAP.get(fpdk_type);
+    }
+
+    /**
+     * Looks the key up in URL_MAP like getUrl(String) and appends the given query parameters. The
+     * first parameter is joined with & when the path already holds a query string, as every
+     * MSG_NEW_ path does, and with ? otherwise; later parameters use &. For example, with
+     * {access_token=abc}, MSG_NEW_FPDK_DKGX gives "/fpdk-gov/fpdk/dkgx/gxInvoices?fpdk_type=4&access_token=abc"
+     * and MSG_FPDK_DKGX gives "/fpdk-gov/fpdk/dkgx/gxInvoices?access_token=abc". Names and values
+     * are written as given, so callers must encode them first; a null value is written as empty.
+     * An unknown key gives null, and a null or empty map gives the same result as getUrl(String).
+     */
+    public static String getUrl(String fpdk_type, Map<String, String> params){
+        String path = URL_MAP.get(fpdk_type);
+        if (path == null || params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append('=');
+            if (entry.getValue() != null) {
+                sb.append(entry.getValue());
+            }
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     /**
@@ -335,7 +364,8 @@
             // appended. For example, MSG_NEW_FPDK_DKTJCX gives
             // "/fpdk-gov/fpdk/dkgx/dqtjcx?fpdk_type=4", against "/fpdk-gov/fpdk/dkgx/dqtjcx" for
             // MSG_FPDK_DKTJCX. Because the query string is already present, a caller adding
-            // parameters must join them with & rather than ?.
+            // parameters by hand must join them with & rather than ?; getUrl with a parameter map
+            // picks the right separator itself.
             put(AwsFpyConstant.MSG_NEW_FPDK_DKTJCX,  "/fpdk-gov/fpdk/dkgx/dqtjcx?fpdk_type=4");
             put(AwsFpyConstant.MSG_NEW_FPDK_WKTJCX,  "/fpdk-gov/fpdk/dkgx/wqtjcx?fpdk_type=4");
             put(AwsFpyConstant.MSG_NEW_FPDK_DKGX,  "/fpdk-gov/fpdk/dkgx/gxInvoices?fpdk_type=4");
